The minimum-build check compares remote configuration against a build number written into the receiver, not against the app that is actually installed. Once a newer build ships without that number being bumped, users on the new build can still be told an update is available. Users on an old build that happens to match the number can miss the prompt. The check should use the build of the package running on the phone. The fixed number should only be a fallback when the installed build cannot be read. Nothing else about the firmware or app checks should change.

Today the app-build half of `onReceive` refreshes `RemoteConfig` and reads the stored minimum from `UserPreferences.getInstance().getAndroidBuild()`. It parses that minimum and compares it against `int currentBuild = 18102515;`. The header comment says so openly: it compares the stored minimum "with a fixed current build". The weakness is that this number only stays correct while every release remembers to edit it. The package manager already knows the real answer, because the installed package carries its own version code.

Take an installed build whose version code is 18110100 and a stored minimum of "18102516". Under the present lines, 18102515 < 18102516 holds. `setNewApp(true)` runs, the minimum is saved, the dismissal is reset and `UpdateAvailableEvent` is posted, even though the running app is newer than the minimum. With the installed build read from the package, 18110100 < 18102516 is false and only the cleared flag remains, which is the correct outcome. Going the other way, an old install whose real code is below a minimum of 18102515 is silently treated as up to date today, since 18102515 < 18102515 is false.

I plan to read the build with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and use its `versionCode`. The `Context` is already a parameter of `onReceive`, so no injection changes are needed. The injector sets exactly the four `@Inject` fields and must keep doing so. A private static helper taking the context keeps `onReceive` readable and follows how `notifyIfNewerFirmware` and `handleFirmwareError` are already split out.

I am choosing `versionCode` over `getLongVersionCode()` because the comparison here is already done in `int`, as `minimumBuild` comes from `Integer.parseInt`. The long variant would also need an SDK-level branch and another import. `versionCode` is deprecated but still populated, and it keeps the change small. Putting the build into remote configuration or preferences was not an option either. The point is to trust the installed package, and I must not touch what the server or saved data rely on.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the case has to be handled. I do not want it to fall into the inner `catch (Exception e)`. That would log only the message and skip the comparison after `setNewApp(false)` has already run, quietly turning the check off. Instead the helper catches it, logs a warning in the existing "VersionChecker - ..." style and returns the old constant. I am keeping that constant as a named `FALLBACK_BUILD` field, so behaviour in the failure case is exactly what it is today.

The call goes where the literal stood, inside the inner try and after `Integer.parseInt(minVersion)`. The parse-failure path therefore stays as it is: flag cleared, parse error logged. The null-minimum early return also stays ahead of everything. The order of preference writes and the `UpdateAvailableEvent` post is unchanged.

Two comments become false and have to be fixed. The first is the file header's "fixed current build". The second is the worked example, which says a stored minimum of 18102516 "is one above the current build". That is only true when the installed build is 18102515, so I will state that assumption in the example. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the other `android.content` imports.

A test should pin down three cases. With a stubbed package version code above the stored minimum, no `UpdateAvailableEvent` is posted and `newApp` ends false. With a version code below the minimum, the flag is set, `setNewAppDaysVersion` receives the minimum and the event is posted. When `getPackageInfo` throws `NameNotFoundException`, the comparison runs against 18102515 exactly as it does now, so a minimum of 18102516 still posts the event.

@@ -3,14 +3,17 @@
  * device has newer firmware: it finds the paired device's id among the user's devices, fetches the
  * firmware list, and posts a sticky FirmwareUpdate event for the first newer entry. The second
  * asks whether the installed app build is below the minimum from remote configuration: it
- * refreshes RemoteConfig, compares the stored minimum with a fixed current build, and posts
- * UpdateAvailableEvent when the app is older. Both results are also saved as flags in
+ * refreshes RemoteConfig, compares the stored minimum with the installed build read from the
+ * package manager, and posts UpdateAvailableEvent when the app is older. Both results are also
+ * saved as flags in
  * UserPreferences.
  */
 package com.obrorix.embrace.alert.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.obrorix.lib.datamodel.User;
@@ -45,6 +48,9 @@
 
 public class VersionChecker extends DaggerBroadcastReceiver {
 
+    // Used as the current build only when the installed package's version code cannot be read.
+    private static final int FALLBACK_BUILD = 18102515;
+
     @Inject
     public EmbraceApiInterface embraceApi;
 
@@ -103,9 +109,10 @@
                 UserPreferences.getInstance().setNewApp(false);
 
                 int minimumBuild = Integer.parseInt(minVersion);
-                int currentBuild = 18102515;
-
-                // Example: a stored minimum of 18102516 is one above the current build. The flag
+                int currentBuild = getInstalledBuild(context);
+
+                // Example: with an installed build of 18102515, a stored minimum of 18102516 is
+                // one above it. The flag
                 // is then set, the minimum is saved, any earlier dismissal is reset and
                 // UpdateAvailableEvent is posted. An equal or lower minimum changes nothing beyond
                 // the cleared flag.
@@ -124,6 +131,20 @@
             Logger2.logError("VersionChecker - Unable to get the configuration");
         }
 
+    }
+
+    /**
+     * Returns the version code of the installed package. If the package cannot be looked up, a
+     * warning is logged and FALLBACK_BUILD is returned, so the comparison still runs.
+     */
+    private static int getInstalledBuild(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logWarning("VersionChecker - Unable to read the installed build - " + e.getMessage());
+            return FALLBACK_BUILD;
+        }
     }
 
     private void checkFirmwareUpdate(DeviceState deviceState) {
